While a secret message counts down in the chat room, its whole row is bound again every second, although only the seconds left have changed. This repeats needless work on the main thread for every running countdown and can make the list less smooth. A countdown tick should refresh only the countdown. Any other row content should refresh when its own change is notified, as it does now.

The countdown started in `bind` calls `notifyItemChanged(it, "bomb")` on each tick, so the intent to update the row in place is already there. However, the adapter handles only the two-argument `onBindViewHolder`. RecyclerView's default three-argument version ignores the payloads and delegates to the two-argument one, so a tick costs as much as a first showing. It sets the gravity and the sender again, creates new click listeners for `retry` and `cancel`, converts the not-read count and resolves its colour. The rest of the row, such as pictures and reactions, is probably bound again too. With several secret messages on screen, this happens for each of them every second.

The payload is the right place to solve this, because the tick already identifies itself. I override the three-argument `onBindViewHolder` and, for a `MessageViewHolder` whose payloads are all the bomb payload, call a small `bindBomb` that sets only the visibility and the text of `bomb`. `bind` calls the same function, so both paths show the countdown identically. I could write to the `bomb` view directly from the coroutine, but the holder may have been reused for another message by then, whereas the position lookup through `findItem(srno)` stays correct. The payload string becomes a constant, since sender and receiver must now agree on it, and its value stays "bomb".

Take a secret message with `bombTimer` 9 and a tick that delivers the payload list ["bomb"]. At present the row goes through all of `bind` just to show the text of `CHAT_A_066` with 9. With the override, that same text is set by `bindBomb` and nothing else in the row is touched. If the list is ["bomb", "read"], the check on all payloads fails and the full bind runs as before. This matters because the chat screen does send "read" on its own, and a merged notification must not lose that update.

An empty payload list also has to mean a full bind. `all` returns true for an empty list, so the explicit `isNotEmpty` check is necessary; without it, a recycled holder would keep another message's content. Other holder types and a missing item go to `super`, which leaves their handling alone. Skipping the launch code on a tick is safe, because the tick comes from the countdown job that is already running. One side effect disappears: a field changed on the item without any notification is no longer picked up by the next tick. Callers probably notify after such changes, but that is worth checking.

A test should bind a secret message, change both `bombTimer` and `notReadCnt`, and deliver only the bomb payload: the countdown text should change and the not-read text should not. Delivering "bomb" together with "read", or no payload at all, should update both. A further case should confirm that the first full bind still shows the countdown for `bombYn` "Y" and hides it otherwise.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * A second of a secret message's countdown (PAYLOAD_BOMB and nothing else) redraws only the seconds left;
+     * any other change, or one that came together with it, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // no payload at all is a full bind, too
+        val onlyBomb = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOMB }
+        if (onlyBomb && holder is MessageViewHolder && item != null) {
+            holder.bindBomb(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position] as? ChatMessageItem ?: return
         when (holder) {
@@ -252,6 +267,12 @@
         init {
             reactions.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             reactions.adapter = reactionAdapter
+        }
+
+        /** The seconds left of a secret message, all that a second of its countdown changes in the row. */
+        fun bindBomb(item: ChatMessageItem) {
+            bomb.visibility = if ("Y" == item.bombYn) View.VISIBLE else View.GONE
+            bomb.text = context.getString(R.string.CHAT_A_066, item.bombTimer)
         }
 
         fun bind(item: ChatMessageItem, isMine: Boolean) {
@@ -295,13 +316,12 @@
             fail.visibility = if (item.failVisibility == true) View.VISIBLE else View.GONE
             retry.setOnClickListener { multiImageListener.alertDialogFailMessage(context.getString(R.string.CHAT_A_028), 1, bindingAdapterPosition) }
             cancel.setOnClickListener { multiImageListener.alertDialogFailMessage(context.getString(R.string.CHAT_A_029), 2, bindingAdapterPosition) }
-            bomb.visibility = if ("Y" == item.bombYn) View.VISIBLE else View.GONE
-            bomb.text = context.getString(R.string.CHAT_A_066, item.bombTimer)
-            // a message sent counts down from its first showing; each second redraws its row in place (a payload), at
-            // zero BombMessageJob takes it out
+            bindBomb(item)
+            // a message sent counts down from its first showing; each second redraws only the seconds left (PAYLOAD_BOMB),
+            // at zero BombMessageJob takes it out
             val srno = item.roomChatSrno ?: ""
             if ("Y" == item.bombYn && item.isSendingSuccessful() && bombJobs[srno]?.isActive != true) bombJobs[srno] = bombScope.launch {
-                BombMessageJob(item, bindingAdapterPosition, this@ChatAdapter, {}) { findItem(srno).takeIf { it >= 0 }?.let { notifyItemChanged(it, "bomb") } }
+                BombMessageJob(item, bindingAdapterPosition, this@ChatAdapter, {}) { findItem(srno).takeIf { it >= 0 }?.let { notifyItemChanged(it, PAYLOAD_BOMB) } }
             }
             notRead.text = ChatConvertUtil.convertNotReadCount(item.notReadCnt)
             notRead.setTextColor(ContextCompat.getColor(context, themeColor.readColorRes))
@@ -351,6 +371,9 @@
         private const val VIEW_TYPE_SEND_CALL_END = 10
         private const val VIEW_TYPE_RECEIVE_CALL_END = 11
 
+        /** The change payload of a second of a secret message's countdown. */
+        private const val PAYLOAD_BOMB = "bomb"
+
         /**
          * The colours of the default theme.
          */
